Callers often need to change one value in the stored token, such as a new access token after a refresh. Today the only write replaces the whole object, so they must read it, change it and write it back in separate calls that another writer can get between. Provide a single operation that merges new entries into the stored token and keeps the rest.

The class keeps one encrypted JSON object in .token. writeFile encrypts whatever object it is given and overwrites the file. getTokenDetails decrypts and parses the file, then returns either one string or the whole object. Both methods are static synchronized, so each call holds the class lock on its own. Nothing holds the lock across a read followed by a write. A caller that wants to replace only the access token must call getTokenDetails(null), cast the result, put the new value, and then call writeFile. Another thread's writeFile can run between those two locked sections, and its content is then overwritten by the stale object plus the new value. Each such caller would also have to repeat the same read, cast and put code.

I will add a static synchronized updateTokenDetails(JSONObject updates). It reads the current object, copies every entry of updates over it, and writes the result back. Java monitors are reentrant, so it can call the existing getTokenDetails(null) and writeFile while it holds the class lock. That reuses the exact decrypt and encrypt paths and adds no second copy of the file handling. I considered a per-key method taking a key and a value. A JSONObject argument covers both a single key and several keys changed together, such as an access token with its expiry, and it matches the type writeFile already accepts. The stored format does not change. The file still holds one encrypted JSON object written by writeFile.

The hard case is a .token that exists but cannot be read. getTokenDetails folds decrypt and parse failures into null, the same value it returns for a missing file. If the merge treated that null as "start empty", it would quietly overwrite the old content with only the new keys. So I check accessFileCreated() first. When there is no file, the update starts from an empty object and the entries become the whole content. When the file exists but getTokenDetails gives null, I throw and leave the file untouched. Throwing matches how writeFile already hands failures to its caller. JSONObject.getNames returns null for an empty object, so empty updates rewrite the current content unchanged. Values are copied with get, so nested objects and numbers merge as they are.

Example: the file holds {"accessToken":"at-1","refreshToken":"rt-1"} and updates is {"accessToken":"at-2"}. Today writeFile(updates) leaves only {"accessToken":"at-2"}, and getTokenDetails("refreshToken") then returns null. With the new method the file holds both keys, accessToken is "at-2", and refreshToken is still "rt-1". With no file present, the same call leaves {"accessToken":"at-2"}.

The class comment says that writeFile and getTokenDetails are the synchronized pair. It needs to mention the new method and that the merge holds the lock across its read and its write. Tests should cover four cases. A merge must keep untouched keys and replace changed ones. A merge with no file present must create one. A file with undecryptable content must make the call throw and must stay byte-for-byte unchanged. getTokenDetails must return the merged values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a JSON token object in a file named .token in the working directory, encrypted through
- * ConfigInfo.encrypt, and reads it back decrypted through ConfigInfo.decrypt. writeFile and
- * getTokenDetails are synchronized on the class, so a read and a write through them never overlap,
- * while accessFileCreated only checks that the file exists.
+ * ConfigInfo.encrypt, and reads it back decrypted through ConfigInfo.decrypt. writeFile,
+ * updateTokenDetails and getTokenDetails are synchronized on the class, so a read and a write
+ * through them never overlap, and updateTokenDetails holds the lock across its own read and write
+ * so a merge is never interleaved with another write. accessFileCreated only checks that the file
+ * exists.
  */
 package zenrirel;
 
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Merges the entries of updates into the stored token object and writes the result back, keeping
+     * every key that updates does not mention. Without a .token the entries become the new content.
+     * A .token that exists but cannot be read or decrypted is left alone and an exception is thrown,
+     * so unreadable content is never silently replaced.
+     */
+    public static synchronized void updateTokenDetails(JSONObject updates) throws Exception {
+        LOGGER.log(Level.INFO, "\n Started updating AccessTokenFile");
+        JSONObject tokenObj = new JSONObject();
+        if (accessFileCreated()) {
+            Object current = getTokenDetails(null);
+            if (current == null) {
+                throw new Exception("Existing .token could not be read, update aborted");
+            }
+            tokenObj = (JSONObject) current;
+        }
+        String[] names = JSONObject.getNames(updates);
+        if (names != null) {
+            for (String name : names) {
+                tokenObj.put(name, updates.get(name));
+            }
+        }
+        writeFile(tokenObj);
+    }
+
+    /**
      * Returns the string stored under key, or the whole decrypted JSONObject when key is null. A
      * missing file, an absent or non-string key, or a decrypt or parse failure all end in null, so
      * callers can't tell these cases apart.
